GenresListHorizontalWidget leaves a heading above an empty band when it has nothing to offer. This happens when the widget's list is null or empty, and also when none of its rubrics has a title, because untitled rubrics are never drawn. The row still takes its full height, so the user sees a section that looks broken or stuck. In those cases the widget should take no space at all: no heading and no row. When at least one rubric has a title, the heading, the elements, their order and the tap behaviour should stay as they are.

GenresListHorizontalWidget emits a Text and a LazyRow one after the other, without first asking whether the row will contain anything. The decision about what to show is made only inside the LazyRow content: a null list is skipped by widget.list?.let, and a rubric with a null title is skipped by rub.title?.let within its own item. By the time either check runs, the heading and the row have already been emitted, so neither check can hide them.

An empty row does not collapse here, because its height does not come from its content. The modifier ends with fillMaxWidth and aspectRatio(2.2f), so the height follows from the width alone. A row that is 344dp wide is about 156dp high whether it holds ten elements or none. That is sensible sizing for a filled row, but it turns an empty one into a large blank band under a heading.

The case is also wider than a null list. With two rubrics whose titles are both null, itemsIndexed registers two items, each of which composes nothing. The list is not empty, yet the user sees the same blank band. A check on the size of widget.list alone would therefore miss this case. The question that matters is whether any rubric has a title, and it has to be answered before the Text is emitted.

So I compute the displayable rubrics at the top of the function. Calling orEmpty on widget.list turns a null list into an empty one, and mapNotNull keeps each rubric that has a title, paired with that title. If the result is empty, the function returns before emitting anything. The KDoc says there is no wrapping layout, so an early return leaves no empty container behind for the caller's layout to place. Dropping aspectRatio for empty rows would be a weaker fix, since it would remove the band but leave a heading with nothing beneath it.

I pair the title with the rubric, rather than only filtering on a non-null title, because the element needs a non-null title. A plain filter would leave rub.title nullable inside the item, and the same check would have to be repeated there. With pairs, the rule for what counts as displayable stands in one place, and the row draws exactly what the emptiness check counted. The index was ignored already, so items replaces itemsIndexed, and the import changes with it.

Take a list with the titles "Drama", null and "Comedy". At present the row registers three items and draws two elements. Afterwards it registers two items and draws the same two elements in the same order, and tapping "Comedy" still passes that same rubric to onItemClick. For a list whose only title is null, the present code gives the heading and a blank row, while the new code gives nothing. A rubric whose title is an empty string still counts as titled, because the present check only rejects null and I don't want to widen that rule here.

A caller can notice one difference: for a widget without titled rubrics, neither the heading nor the row exists any more, so their test tags cannot be found either. A UI test that looks for those nodes on an empty widget would need to expect their absence. If a null list also stands for content that is still loading, the section will now appear once its rubrics arrive instead of holding its space beforehand. That is probably acceptable, but it is worth checking on the screen that shows it. The filtering runs again on each recomposition of the widget, which should be cheap for a list of genres.

Compose tests should pin down that a null list, an empty list and a list with only untitled rubrics each produce no heading and no row. A mixed list should show the heading and only the titled elements in their original order, and a click on an element placed after an untitled rubric should deliver the right rubric. The file comment and the KDoc both describe the two parts as always present, so they need to mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold title line followed by a horizontally scrolling row with one clickable element per
  * titled rubric in the widget's list. Tapping an element passes that rubric to onItemClick. Both
- * parts get test tags built from the widget title.
+ * parts get test tags built from the widget title. A widget without any titled rubric shows nothing,
+ * not even its title line.
  */
 package com.fenvitix.playvod.ui.main.widgets
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +26,27 @@
 /**
  * Emits the Text and the LazyRow as siblings with no wrapping layout, so the caller's layout
  * decides how they stack.
+ *
+ * Emits neither of them when the list is null, empty or holds only rubrics without a title, so the
+ * widget then takes no space in the caller's layout.
  */
 @Composable
 fun GenresListHorizontalWidget(
     widget: Widget.GenresListHorizontal,
     onItemClick: (RubricListDTO.RubricModel) -> Unit
 ) {
+    // Rubrics without a title are not shown, so only titled ones are kept, each paired with its
+    // title. A null list gives no pairs.
+    val titledRubrics = widget.list.orEmpty().mapNotNull { rub ->
+        rub.title?.let { title -> title to rub }
+    }
+
+    // The row's height depends on its width, not on its content, so an empty row would still leave
+    // a blank band under the title line.
+    if (titledRubrics.isEmpty()) {
+        return
+    }
+
     Text(
         modifier = Modifier
             .semantics {
@@ -60,19 +76,13 @@
             .fillMaxWidth()
             .aspectRatio(2.2f)
     ) {
-        // A null list renders an empty row. The item index is ignored.
-        widget.list?.let { items ->
-            itemsIndexed(items) { _, rub ->
-                // Rubrics without a title are not shown
-                rub.title?.let { title ->
-                    SurfaceWithTextHorizontalElement(
-                        title,
-                        onClick = { 
-                            onItemClick(rub) 
-                        }
-                    )
+        items(titledRubrics) { (title, rub) ->
+            SurfaceWithTextHorizontalElement(
+                title,
+                onClick = {
+                    onItemClick(rub)
                 }
-            }
+            )
         }
     }
 }
